The highlighter always splits the board at point 12 when deciding which way the triangle marker faces. That fits a board whose lower half ends at point 12, but a board laid out with a different number of points gets markers facing the wrong way on one side. Callers should be able to say where the split falls when they create the highlighter. Existing callers that pass nothing extra must keep today's behaviour: the split stays at 12 and the results are the same as before.

Today every branch of the switch in invoke decides the marker orientation by comparing pointIndex with the literal 12. Kind 0 and the default branch pass pointIndex <= 12 to BoardRenderer.drawTriangleMarker, and kinds 1 and 2 pass pointIndex > 12. The field comment on pointIndex and the block comment above the switch also state the number 12. Nothing else in the class depends on that value. It is the only assumption here about board geometry, and it is built into four separate call sites.

The need is simple. A board whose halves meet somewhere other than point 12 cannot use this class without getting markers that face the wrong way for part of the board. The orientation decision belongs with the caller that knows the layout, not inside the lambda body. So I want the split point to be a value fixed when the highlighter is built, with 12 as the default.

I will add a public final int splitPoint field beside the other constructor-captured fields, along with a public static DEFAULT_SPLIT_POINT of 12. The existing five-argument constructor stays as it is, and its signature does not change. Its body becomes a delegation to a new six-argument constructor, passing the default. That keeps the only known construction site, new MovePathHighlighter(moves, new graphics.PathBuilder(), hole, hole, 0), compiling and behaving exactly as now. The six-argument constructor assigns all six fields.

I considered moving the threshold into kind, or adding more kind values, since kind already selects the orientation. That would multiply switch branches that are already near copies of each other, and it still would not let a caller choose an arbitrary split. Another option is a static setting shared by all instances, but that would leak between boards drawn at the same time. A per-instance final field matches how pointIndex and targetIndex are already captured.

Inside invoke, the change at each of the four branches is the same: the literal 12 becomes this.splitPoint. The comparison operators stay as they are, <= for kind 0 and the default branch and > for kinds 1 and 2. The inversion that kind provides therefore keeps its meaning. The match against targetIndex, the early return after the first hit, and the null handling of moves and moves.holes are untouched. The comments have to follow. The pointIndex doc now says it is compared with splitPoint, and the switch comment now describes the rule in terms of splitPoint and gives the 12/13 example explicitly under the default split.

Take a worked example where a matching move exists. With pointIndex 10 and kind 0, the flag today is 10 <= 12, which is true. With the default split it is still true. If a caller passes a split of 9, the flag becomes 10 <= 9, which is false, so the marker flips. For kind 1 with pointIndex 13, today's flag is 13 > 12, which is true. Under a split of 15 it becomes 13 > 15, which is false. With no matching move, nothing is drawn whatever the split is.

Edge cases are mild. A split of zero or a negative value is not rejected. It makes every positive pointIndex count as the upper side, which is a consistent if odd result, and validating it would go beyond what the feature needs. A very large split likewise puts every point on the lower side. Because the delegating constructor passes the same default, the five-argument path cannot drift away from today's results. The field is public final like its neighbours, so a renderer can read it back if it needs to.

A test should pin down three things. First, the five-argument constructor still yields true for pointIndex 12 and false for 13 under kind 0, with the opposite under kind 1. Second, the six-argument constructor moves that boundary, for example to 9 or 15. Third, with no matching toPosition, drawTriangleMarker is never called regardless of the split. The test should also check that splitPoint reads back as 12 on instances built with five arguments.

@@ -20,20 +20,33 @@
 public final class MovePathHighlighter implements Function1 {
   public final AvailableMoves moves;
   public final PathBuilderHolder highlightPath;
+  /** Split point used when the caller does not give one. */
+  public static final int DEFAULT_SPLIT_POINT = 12;
+
   /**
-   * Compared with 12 to pick the marker orientation; it is not the value matched against the
-   * moves.
+   * Compared with splitPoint to pick the marker orientation; it is not the value matched against
+   * the moves.
    */
   public final int pointIndex;
   public final int targetIndex;
   public final int kind;
+  /**
+   * Highest pointIndex that still counts as the lower side of the board when choosing the marker
+   * orientation. Defaults to DEFAULT_SPLIT_POINT.
+   */
+  public final int splitPoint;
 
   public MovePathHighlighter(AvailableMoves moves, PathBuilderHolder highlightPath, int pointIndex, int targetIndex, int kind) {
+    this(moves, highlightPath, pointIndex, targetIndex, kind, DEFAULT_SPLIT_POINT);
+  }
+
+  public MovePathHighlighter(AvailableMoves moves, PathBuilderHolder highlightPath, int pointIndex, int targetIndex, int kind, int splitPoint) {
     this.kind = kind;
     this.moves = moves;
     this.highlightPath = highlightPath;
     this.pointIndex = pointIndex;
     this.targetIndex = targetIndex;
+    this.splitPoint = splitPoint;
   }
 
   @Override
@@ -43,9 +56,9 @@
     PathBuilderHolder path = this.highlightPath;
     DrawScopeHolder drawScope = (DrawScopeHolder) o;
 
-    // Kind 0 and any value other than 1 or 2 pass pointIndex <= 12, while kinds 1 and 2 pass
-    // pointIndex > 12. So for pointIndex 12 the flag is true under kind 0 and false under kind 1,
-    // and 13 reverses both.
+    // Kind 0 and any value other than 1 or 2 pass pointIndex <= splitPoint, while kinds 1 and 2
+    // pass pointIndex > splitPoint. So with the default split of 12, pointIndex 12 gives a true flag
+    // under kind 0 and false under kind 1, and 13 reverses both.
     switch (this.kind) {
       case 0 -> {
         ArgumentGuards.checkNotNull("$highlightMovePath", path);
@@ -57,7 +70,7 @@
           // marker only once.
           for (Object move : from) {
             if (((MovePosition) move).toPosition == this.targetIndex) {
-              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex <= 12);
+              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex <= this.splitPoint);
               return unit;
             }
           }
@@ -71,7 +84,7 @@
           Set from = (Set) moves.holes;
           for (Object move : from) {
             if (((MovePosition) move).toPosition == this.targetIndex) {
-              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex > 12);
+              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex > this.splitPoint);
               return unit;
             }
           }
@@ -85,7 +98,7 @@
           Set from = (Set) moves.holes;
           for (Object move : from) {
             if (((MovePosition) move).toPosition == this.targetIndex) {
-              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex > 12);
+              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex > this.splitPoint);
               return unit;
             }
           }
@@ -99,7 +112,7 @@
           Set from = (Set) moves.holes;
           for (Object move : from) {
             if (((MovePosition) move).toPosition == this.targetIndex) {
-              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex <= 12);
+              BoardRenderer.drawTriangleMarker(drawScope, path, this.pointIndex <= this.splitPoint);
               return unit;
             }
           }
